When something goes wrong in these helpers, nothing useful ends up in the log. If an app cannot be opened, the user gets a Toast, but nobody can tell why. The package might declare no activities, or it might have no launcher entry. When the font folder cannot be listed, the font list just comes back empty, with no hint whether the folder is missing, is not a directory, is unreadable, or whether external storage is not mounted.

Please add log output that explains these failures and records what the lookups found. Toasts, return values and ordering must stay exactly as they are today.

The class does three jobs: it finds out whether a package is installed, it opens an app through its launch intent, and it lists the font files on external storage. All three fail quietly.

In `startApplication` the success test needs three things at once: `activities` is non-null, it has at least one entry, and `intent` is non-null. Every other case falls into one `else` that shows the same "无法开启当前应用" Toast. A package that declares no activities and one that declares activities but has no launcher entry look identical from the outside. The `NameNotFoundException` path only calls `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss in logcat.

`getFiles` has the same weakness. When `listFiles()` returns null, the method returns an empty list at once. The calling code in FontsUtil just iterates `Util.getFiles()`, so the fonts simply do not appear. The code even contains a `SimpleDateFormat sdf` that is built and never used. It sits right before a sort by last modified time, so it looks meant for exactly this kind of output.

I am using `android.util.Log` with a private `TAG` constant. It is the platform's own logging and needs only one import. I am not touching `Toast` in any way: texts, durations and the contexts they are shown on stay as they are.

I considered making the failure Toasts more specific instead. That would change user-facing text, and the request is to keep user-visible behaviour identical. So the detail goes to the log only.

In `startApplication` I split the failure branch for logging. When `activities` is null or empty, the warning says the package declares no activities. Otherwise the only way to reach `else` is `intent == null`, so the warning says there is no launch intent and gives `activities.length`. That is correct because, once the first two clauses are true, the `if` could only have failed on the intent. On success I log at info level with the package name and `intent.getComponent()`, so the log shows which activity was actually started. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace but routes it through logcat under the tag. The Toast after it is unchanged.

I am deliberately not catching `ActivityNotFoundException` around `startActivity`. That would change which exceptions reach the caller, and that is not diagnostics.

In `getAppInfos` I log the number of collected package names before returning. In `isInstall` I log the package name and the boolean result just before `return installed`. These two together make it clear whether a false result came from an empty package list, which some devices return under package visibility rules. The other possibility is a genuine absence.

`isInstall` still calls `packageName.equals`, so a null name still throws exactly as before. The log line comes after the loop and does not alter that.

In `getFiles` the null branch now logs a warning before returning the empty list. The warning gives the absolute path of `fontDir`, its `exists()`, `isDirectory()` and `canRead()`, and `Environment.getExternalStorageState()`. Those four values separate the cases the existing comment lumps together. After sorting, each entry is logged with its index, its name, and either its size in bytes or a "(directory)" marker. It also gets its modification time formatted through the existing `sdf`, which needs an import of `java.util.Date`. A final debug line gives the number of entries and the folder path. The list contents and order are untouched: `list.add(obj.getName())` still runs once per entry in the order `LastModifiedFileComparator` leaves. So the comment about bare names stays true, and FontsUtil receives the same list it gets today.

Two examples. First, suppose the font folder does not exist on a mounted card. Today `getFiles()` returns an empty list and nothing is logged. Afterwards it still returns an empty list, and the log carries a warning that the folder cannot be listed, with exists=false, isDirectory=false, canRead=false and storageState=mounted.

Second, suppose `startApplication` is called for a package that declares two activities but no launcher entry. Today the user sees "无法开启当前应用" and the log is silent. Afterwards the user sees the same Toast, and the log has a warning that there is no launch intent although 2 activities are declared.

The per-file debug line costs one `isDirectory()`, one `lastModified()` and one `length()` call per font. The font folder is small, so I am not guarding it behind `Log.isLoggable`.

For tests, Robolectric can cover the important cases. In `getFiles`, a missing folder should produce an empty list and a warning naming the path. A folder with files should give the same name list in the same order as before, with one debug line per entry. In `startApplication`, a package without a launch intent should give the unchanged Toast plus the "no launch intent" warning. An unknown package should give the "无法找到当前应用" Toast and an error entry carrying the `NameNotFoundException`.

@@ -11,15 +11,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class Util {
+    private static final String TAG = "Util";
+
     /**
      * 判断包名对应的程序是否安装
      * @param packageName
@@ -37,6 +41,7 @@
                 break;
             }
         }
+        Log.d(TAG, "isInstall(" + packageName + "): " + installed);
         return installed;
     }
 
@@ -57,12 +62,19 @@
             // Launching needs both at least one declared activity and a non-null launch intent;
             // otherwise the user only gets a Toast.
             if(activities != null && activities.length > 0 && intent != null){
+                Log.i(TAG, "Launching " + packName + " via " + intent.getComponent());
                 context.startActivity(intent);
             }else{
+                if(activities == null || activities.length == 0){
+                    Log.w(TAG, "Cannot launch " + packName + ": package declares no activities");
+                }else{
+                    Log.w(TAG, "Cannot launch " + packName + ": no launch intent although "
+                            + activities.length + " activities are declared");
+                }
                 Toast.makeText(context.getApplicationContext(), "无法开启当前应用", Toast.LENGTH_SHORT).show();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot launch " + packName + ": package not found", e);
             Toast.makeText(context.getApplicationContext(), "无法找到当前应用", Toast.LENGTH_SHORT).show();
 
         }  
@@ -79,6 +91,7 @@
         for (PackageInfo packinfo : packinfos) { 
             packageNameList.add(packinfo.packageName);
         }
+        Log.d(TAG, "getAppInfos: " + packageNameList.size() + " installed packages");
         return packageNameList;
     }
     
@@ -95,6 +108,11 @@
 		List<String> list = new ArrayList<String>();
 		// 目录不存在或无法读取
 		if (files == null) {
+			Log.w(TAG, "getFiles: cannot list " + fontDir.getAbsolutePath()
+					+ " (exists=" + fontDir.exists()
+					+ ", isDirectory=" + fontDir.isDirectory()
+					+ ", canRead=" + fontDir.canRead()
+					+ ", storageState=" + Environment.getExternalStorageState() + ")");
 			return list;
 		}
 		// 按最后修改时间排序
@@ -104,8 +122,12 @@
 		// callers must add the folder path to open a file.
 		for (int i = 0; i < files.length; i++) {
 			File obj = files[i];
+			Log.d(TAG, "getFiles[" + i + "]: " + obj.getName()
+					+ (obj.isDirectory() ? " (directory)" : ", " + obj.length() + " bytes")
+					+ ", modified " + sdf.format(new Date(obj.lastModified())));
 			list.add(obj.getName());
 		}
+		Log.d(TAG, "getFiles: " + list.size() + " entries in " + fontDir.getAbsolutePath());
         return list;
     }
 
